The color row always opens with its first color highlighted, and only a tap can move the highlight. A screen that remembers a previously chosen color, or changes the color by some other route, therefore shows the wrong cell as selected, and it has no way to ask the row which cell is highlighted. Callers should be able to choose the starting color, move the highlight later without triggering the click listener, and read the current position. Unusable positions must never leave the row without a highlight. Existing callers and tap behavior must stay as they are.

The adapter keeps its selection in curSelected, a private field initialized to 0, and its own comment says it changes only in onClick. onBindViewHolder passes position == curSelected to the holder, so whatever that field holds decides which cell is drawn as selected. Since nothing outside can write or read it, the row always opens on the first color and only a tap changes that. GalleryActivity creates two of these adapters, one for frame colors and one for wall colors, with just a context and an array, so both rows begin at index 0 every time.

That is a real gap for a color picker. If the screen applies a saved color to the picture, or is recreated and restores one, the picture and the row disagree. It gets worse on the first tap: if the applied color is the first one, tapping it matches curSelected while the highlight is there, and onClick returns before calling the listener. So when the screen has applied color 4 but the row still believes in 0, a tap on cell 0 is swallowed and the user cannot go straight back to it. The highlight being wrong is therefore a matter of behavior as well as looks.

I want three small things: a starting position, a way to move the highlight afterwards, and a way to read it. The starting position belongs in the constructor, because then the very first bind already draws the right cell and no change notification is needed. I give it a default of 0 and put it last, so the existing two-argument calls compile and still get the first color. I also add @JvmOverloads so that the two-argument constructor continues to exist for any Java caller; probably there is none, but it costs one annotation.

Making curSelected public would be the shortest route, but a plain assignment would not rebind anything, and it would accept any number. A property with a custom setter could rebind, yet an assignment that is sometimes ignored reads badly. I prefer a function, moveSelectionTo, next to a read-only selectedColorPosition. Simulating a click from code is no alternative either: onClick needs a view whose tag is a ShareColorHolder, which only exists for cells that are laid out, and it would call the listener.

The listener question deserves a decision. A caller that moves the highlight from code already knows the new position, and calling back would invite a loop in which the listener applies a color, the color moves the highlight, and the highlight calls the listener. So moveSelectionTo stays silent and only taps are reported. One consequence follows for callers: after a move from code, a tap on the newly highlighted cell counts as a repeated click and does nothing, which matches what the row shows.

Bad positions come from stale saved values, for example after a palette has shrunk. For the constructor I fall back to 0, today's start; for a later move I ignore the request and leave the current highlight alone. Throwing would turn a forgotten preference into a crash. An empty color array needs care: index 0 is not valid there, but constructing the adapter must remain harmless, and the fallback does that without touching the array. Reading the position of an empty row returns RecyclerView.NO_POSITION, so nobody uses a 0 that points at nothing.

Take six colors. Today position 0 binds as selected whatever the screen wants. With a starting position of 4, cell 4 binds as selected and cell 0 does not; with 9, cell 0 is selected. From 4, moveSelectionTo(2) sets the field to 2 and rebinds cells 4 and 2, while moveSelectionTo(-1) and moveSelectionTo(6) change nothing. A tap on cell 5 then calls the listener with 5 and afterwards rebinds 2 and 5, just as the present lines would with 2 selected.

The move and its two notifyItemChanged calls are now needed from two places, so I put them in a private changeSelection that onClick also uses. The order in onClick must hold: listener first, then the move. The old position is still read after the listener returns, so if a listener itself moves the highlight to 3 during a tap on 5, the tap wins and cell 3 is rebound correctly. It also means that a listener reading the position during the callback gets the previous one, which I note in the documentation. The comments saying that the selection starts at the first color and changes only in onClick become false and need rewording.

Tests should pin down the default start at 0, a valid start, a start past the end, and an empty array with and without a starting position. For later moves they should check that exactly the old and new positions are reported as changed, that the listener stays silent, and that the current or an out-of-range position reports no change. One tap case should confirm that the listener still runs before the position changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of fixed-size color cells, one per entry in colors, and exactly one cell counts as
  * selected. The cell size is computed once in init from the screen width, so the cells fill the
- * width in whole steps. curSelected starts at the first color. A click on a different cell first
- * calls the listener, then moves the selection and rebinds only the old and new cells. Clicking
- * the selected cell again does nothing.
+ * width in whole steps. curSelected starts at the position given to the constructor, by default
+ * the first color. A click on a different cell first calls the listener, then moves the selection
+ * and rebinds only the old and new cells. Clicking the selected cell again does nothing. The
+ * selection can also be moved from code, which rebinds the same two cells but does not call the
+ * listener.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.adapter
 
@@ -16,16 +18,31 @@
 import com.f518.ixtafen.crossstitch40.view.ItemShareColorView
 import kotlin.math.roundToInt
 
-class ShareColorAdapter(val context: Context, private val colors: IntArray) : RecyclerView.Adapter<ShareColorHolder>(), View.OnClickListener {
+/**
+ * @param initialPosition index of the color that is highlighted at first. A position outside
+ * colors falls back to the first color.
+ */
+class ShareColorAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val colors: IntArray,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<ShareColorHolder>(), View.OnClickListener {
 
     private val itemWidth: Int
     private val itemHeight: Int
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Index of the highlighted color. It starts at 0 and changes only in onClick.
+     * Index of the highlighted color. After construction it changes only in changeSelection.
      */
-    private var curSelected = 0
+    private var curSelected = if (initialPosition in colors.indices) initialPosition else 0
+
+    /**
+     * Index of the highlighted color, or RecyclerView.NO_POSITION if there are no colors.
+     * While the click listener runs, this is still the previous position.
+     */
+    val selectedColorPosition: Int
+        get() = if (colors.isEmpty()) RecyclerView.NO_POSITION else curSelected
 
     init {
         val resources = context.resources
@@ -54,17 +71,32 @@
         if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == curSelected) {
             return
         }
-        // The listener runs before the selection moves; after that, only the two affected cells
-        // are rebound rather than the whole list.
+        // The listener runs before the selection moves.
         itemClickListener?.onItemClick(adapterPosition, this)
-        val lastSelected = curSelected
-        curSelected = adapterPosition
-        notifyItemChanged(lastSelected)
-        notifyItemChanged(curSelected)
+        changeSelection(adapterPosition)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Highlights the color at position without calling the click listener. A position outside
+     * colors is ignored, so the current cell stays highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position !in colors.indices || position == curSelected) {
+            return
+        }
+        changeSelection(position)
+    }
+
+    private fun changeSelection(position: Int) {
+        // Only the two affected cells are rebound rather than the whole list.
+        val lastSelected = curSelected
+        curSelected = position
+        notifyItemChanged(lastSelected)
+        notifyItemChanged(curSelected)
     }
 
     override fun onBindViewHolder(holder: ShareColorHolder, position: Int) {
